Skeletons and strays summoned by the Necromancy staff appear empty-handed, because nothing equips them the way a natural spawn would. They can only walk up and punch. Summoned archers should hold a bow, without turning the staff into a free source of bows.

The switch in onUse builds the mob with a plain constructor, such as new Skeleton(EntityType.f_20524_, world) or new Stray(EntityType.f_20481_, world). It then positions the mob and adds it with world.m_7967_. No spawn-finalisation step runs, so the equipment a naturally spawned skeleton or stray receives never gets assigned. A roll of 0 or 1 from player.m_21187_().nextInt(5) produces a bowless archer, which undercuts two of the five outcomes.

I want to equip the bow once, right after the switch and before the mob is positioned. An instanceof check against AbstractSkeleton covers both Skeleton and Stray with one branch. Putting a bow in each case of the switch would duplicate the code, and a future skeleton-type case could miss it. I use setItemSlot (m_8061_) with a new ItemStack of Items.f_42411_ rather than invoking the full spawn-finalisation path. That path would also roll random armour and enchantments, which is more than this staff should hand out. AbstractSkeleton probably reassesses its weapon goal when its main-hand slot changes on the server, so the mob should switch to ranged attacks without extra calls. That still needs checking in game.

Charges can be spent repeatedly, so a summoned skeleton killed by the player could drop its bow. That would make the staff a bow farm. I set the main-hand drop chance to 0 through m_21409_ so the bow never drops. Zombies, husks and zombie villagers fall outside the instanceof check and are left exactly as they are. Two imports are needed, Items and AbstractSkeleton.

Take a roll of 0. Today it yields a Skeleton with an empty main hand. With the change it yields a Skeleton holding a bow with a 0.0 drop chance for that slot. A roll of 2 yields a Zombie with no equipment both before and after. A test should check that a summoned Skeleton and Stray each hold a bow in MAINHAND and that killing one never drops it.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Stray;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ClipContext;
@@ -102,6 +104,14 @@
                 mob = new ZombieVillager(EntityType.f_20530_, world);
         }
 
+        // Mobs built directly never receive their natural spawn equipment, so skeleton types
+        // are handed a bow here. Its drop chance is 0 so summons cannot be farmed for bows.
+        if (mob instanceof AbstractSkeleton) {
+            AbstractSkeleton archer = (AbstractSkeleton) mob;
+            archer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+            archer.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+        }
+
         // The mob is positioned from pos through Vec3.m_82512_ before it is added, so it enters
         // the world already at the target.
         mob.m_146884_(Vec3.m_82512_(pos));
